The popup tests spell out the same checks by hand again and again: header and video widths for a popup size, the header and video window positions after a drag, and the teardown once the popup closes. The copies have drifted apart. Some check only the video width, some skip the video's x, and one close path checks less teardown than the other. Every size, position and teardown check should be written once and applied the same way in both tests, so that a regression in either window or either close path cannot slip through.

Both tests check the same three things about the floating popup, but each site writes the checks out by hand. The first is size. The popup width is a share of the display width, cast down to int, and the video height follows from the width at 16:9. The second is position. The header window sits at some (x, y) in its WindowManager layout params, and the video window sits at the same x, one dragger height lower. The third is teardown. Once the popup closes, the HeadPlayerService is gone and no window contains R.id.layoutDragger.

Because each site is written by hand, each one checks a different subset. In popupPlayer the default size is checked only as `assertEquals((int) (width * 0.6f), video.getWidth())`, with no header width and no height. The big size checks both widths against a local `big` computed as `(int) (width * 0.85f)`, but not the height. After collapsing again, only the video width is compared to `big`. In sizeAndDragClamping the loop over `shares` is the only place that checks all three properties: header width, video width, and the 16:9 height.

Positions have the same problem. After the drag to the right, popupPlayer checks four values: header x, header y, video x, and video y equal to `50 + dragger.getHeight()`. The two clamping checks in sizeAndDragClamping check only three. They assert header x, header y and video y, but never the video's x. Yet the file's own header comment says the two windows move together.

Teardown is also uneven. The close button path in popupPlayer asserts DESTROY, a null current track, no service, and no header window. The drag-to-the-bottom path in sizeAndDragClamping asserts only DESTROY and the missing header window.

So the weakness is not just repetition. The repetition has already produced weaker copies, and a regression that only shows in the unchecked half would pass. Suppose the video window stopped following the header's x when clamped at the bottom right. Both tests would miss it.

My plan is to name each of these checks once and call the named check everywhere. The share table moves out of the loop into a constant, `SHARES`, holding 0.35f, 0.6f and 0.85f. A `popupWidth(size)` helper returns `(int) (width * SHARES[size])`, which is exactly the expression each site wrote inline, so the expected numbers do not shift. `assertPopupSize(header, video, size)` checks both widths and the truncated 16:9 height, and the comment about the 288-wide video giving 162 moves onto it. `assertPopupAt(header, video, x, y)` checks all four coordinates. It reads the dragger height from `header.findViewById(R.id.layoutDragger)`, the same lookup the tests already use for the dragger. `assertPopupGone()` checks that the service and the header window are gone. `assertPlayerDestroyed()` adds the DESTROY state and the null current track on top of that.

I also want a `tap(view)` helper. The double tap is currently a loop that sends DOWN and UP at (100, 10), the same press point `drag` uses. Two `tap(dragger)` calls read as what the comment says: a double tap. The events are identical to the loop's, so the double-tap timing seen by the service does not change.

I could instead keep the assertions inline and just fill in the missing lines at each site. That would fix today's gaps but leave ten places to keep in step, which is how they drifted in the first place. I could also fold header and video into a small holder object. But the tests already pass the two views around as locals, and a pair of parameters is enough. I keep `popupWidth` and `assertPopupSize` as instance methods because they need `width`, and the same goes for `assertPlayerDestroyed`, which needs `player`. `assertPopupAt` and `assertPopupGone` touch no instance state, so they can be static like the other helpers.

Here are some values for a 480-wide display. For size 1, the old first check compares 288 against the video width only. The new one compares 288 against both widths, and also (int) (288 / (16 / 9.0)) = 162 against the video height. For the rightward drag at size 2, the old and new checks both expect header (72, 50) and video (72, 50 plus the dragger height). The expected x is written `width - popupWidth(2)` in place of `width - big`, which is the same 480 − 408. For the top-left clamp, the old code checked header (0, 0) and video y equal to `top`. The new code checks the same values plus video x equal to 0.

The bottom-right case is the one worth working through. The old code checks header x as `width - video.getWidth()`, header y as `height - top - video.getHeight()`, and video y as `height - video.getHeight()`. With `assertPopupAt(header, video, width - video.getWidth(), height - top - video.getHeight())`, the video's expected y becomes header y plus the dragger height. That equals `height - top - video.getHeight() + top`, which is the same `height - video.getHeight()` as before. The comment about the video's bottom meeting the screen's bottom stays true. What is new is the check that the video's x also equals `width - video.getWidth()`, so its right edge meets the screen's right edge. `top` is still needed for the header's expected y, so that local stays.

The `big` local disappears. Its five uses become `assertPopupSize(header, video, 2)`, the drag target `width - popupWidth(2)`, and the size check after collapsing again. That last check now looks up both windows through `window(R.id.layoutDragger)` and `window(R.id.playerContainer)`. It previously looked only at the player container's width, so it now also checks that the header came back at the big width and that the video height matches. The comment on the big size check still reads correctly: 85 % of 480 is 408, and header and video both take it. The drag comment's arithmetic, 480 − 408 = 72, also still holds.

The loop in sizeAndDragClamping shrinks to a broadcast, a run, and `assertPopupSize(header, video, size)`, and it now bounds itself by `SHARES.length`. The local `shares` array goes away, since the constant replaces it.

The sharper checks raise one edge case. In sizeAndDragClamping, teardown after dragging to the bottom will now also require a null current track and a stopped HeadPlayerService. The close button path clears the track and stops the service, and the drag close probably goes through the same destroy path in the service. If it does not, that is exactly the kind of divergence these tests should catch, not hide. The same reasoning covers the video x checks: the video window is placed from the header's position, so it should share the header's x in every clamp. The default-size check in popupPlayer now also asserts the header width at size 1, which sizeAndDragClamping's loop already requires after a size broadcast. A popup that starts at the default size probably lays out the same way.

Nothing outside the test class depends on these private helpers, so there are no callers to keep compatible. Every existing assertion either stays as it is or is subsumed by a helper that checks a superset of what it checked before. No check is dropped or loosened: the widths, positions, DESTROY state, null track, stopped service, and missing header window are all still asserted where they were, and the weaker sites now assert the full set.

@@ -53,6 +53,9 @@
     private MediaController player;
     private int width, height;
 
+    /** Popup widths as shares of the display width for sizes 0, 1 and 2, at 16:9. */
+    private static final float[] SHARES = {0.35f, 0.6f, 0.85f};
+
     @Test
     public void popupPlayer() {
         playAndCollapse();
@@ -60,8 +63,8 @@
         assertEquals("Midnight Drive (Official Video)", ((TextView) header.findViewById(R.id.tvMediaName)).getText().toString());
         assertNotNull(window(R.id.layoutDestroy));
         // The default popup is the middle size, 60 % of the width cast down to int; if the width
-        // is 480, that is 288.
-        assertEquals((int) (width * 0.6f), video.getWidth());
+        // is 480, that is 288, and header and video both take it.
+        assertPopupSize(header, video, 1);
 
         // Settings, popup size, big: the popup follows at once and the size is kept.
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainTabs)).getChildAt(0)).getChildAt(4).performClick();
@@ -73,9 +76,7 @@
         Phone.run(300);
         // Size 2 is 85 % of the width, so a 480 wide display gives 408, and header and video both
         // take it.
-        int big = (int) (width * 0.85f);
-        assertEquals(big, header.getWidth());
-        assertEquals(big, video.getWidth());
+        assertPopupSize(header, video, 2);
         assertEquals(2, PreferenceManager.getInstance().getDefaultPopupSize());
 
         View dragger = header.findViewById(R.id.layoutDragger);
@@ -83,16 +84,11 @@
         // (480 − 408 = 72) while y moves by the full 50; the video window keeps the header's x and
         // sits one dragger height lower.
         drag(dragger, 1000, 50);
-        assertEquals(width - big, params(header).x);
-        assertEquals(50, params(header).y);
-        assertEquals(width - big, params(video).x);
-        assertEquals(50 + dragger.getHeight(), params(video).y);
+        assertPopupAt(header, video, width - popupWidth(2), 50);
 
         // A double tap opens the app, which shows the player and ends the popup.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(dragger, MotionEvent.ACTION_DOWN, 100, 10);
-            touch(dragger, MotionEvent.ACTION_UP, 100, 10);
-        }
+        tap(dragger);
+        tap(dragger);
         // Robolectric records the started activity instead of showing it, so the test hands the
         // intent to the running activity itself through onNewIntent.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -103,21 +99,17 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
                 ((SlidingUpPanelLayout) activity.findViewById(R.id.slidingLayout)).getPanelState());
         // Returning to the app stops the popup service and removes its header window.
-        assertNull(Phone.service(HeadPlayerService.class));
-        assertNull(window(R.id.layoutDragger));
+        assertPopupGone();
 
         // Collapsing again while playing brings the popup back at the saved big size.
         activity.onBackPressed();
         Phone.run(1000);
-        assertEquals(big, window(R.id.playerContainer).getWidth());
+        assertPopupSize(window(R.id.layoutDragger), window(R.id.playerContainer), 2);
         // The close control lives in its own overlay window; tapping it destroys the player,
         // clears the current track and stops the service.
         window(R.id.ivClose).findViewById(R.id.ivClose).performClick();
         Phone.run(1000);
-        assertEquals(MediaController.MEDIA_PLAYER_STATE.DESTROY, player.getPlayerState());
-        assertNull(player.getCurrentTrack());
-        assertNull(Phone.service(HeadPlayerService.class));
-        assertNull(window(R.id.layoutDragger));
+        assertPlayerDestroyed();
     }
 
     /** Sizes 0 to 2 are 35, 60 and 85 % of the width at 16:9; drags stay on the screen; the bottom closes. */
@@ -130,15 +122,10 @@
         Phone.run(300);
         assertEquals(windows, windows().size());
         View header = window(R.id.layoutDragger), video = window(R.id.playerContainer);
-        float[] shares = {0.35f, 0.6f, 0.85f};
-        for (int size = 0; size < 3; size++) {
+        for (int size = 0; size < SHARES.length; size++) {
             Phone.context().sendBroadcast(new Intent("com.lorsanor.mazideo.media.ui.size").putExtra("MEDIA_PLAYER_POPUP_SIZE", size));
             Phone.run(300);
-            assertEquals((int) (width * shares[size]), header.getWidth());
-            assertEquals((int) (width * shares[size]), video.getWidth());
-            // The video's height is its width divided by 16/9 and truncated, so a 288 wide video
-            // gives 162.
-            assertEquals((int) (video.getWidth() / (16 / 9.0)), video.getHeight());
+            assertPopupSize(header, video, size);
         }
         View dragger = header.findViewById(R.id.layoutDragger);
         int top = dragger.getHeight();
@@ -146,9 +133,7 @@
         // corner and the video one dragger height below it; neither move stops playback.
         drag(dragger, 50, 100);
         drag(dragger, -500, -500);
-        assertEquals(0, params(header).x);
-        assertEquals(0, params(header).y);
-        assertEquals(top, params(video).y);
+        assertPopupAt(header, video, 0, 0);
         assertEquals(MediaController.MEDIA_PLAYER_STATE.PLAYING, player.getPlayerState());
 
         touch(dragger, MotionEvent.ACTION_DOWN, 0, 0);
@@ -158,13 +143,10 @@
         touch(dragger, MotionEvent.ACTION_MOVE, 2 * width, 2 * height);
         Phone.run(200);
         assertTrue(window(R.id.layoutDestroy).isShown());
-        assertEquals(width - video.getWidth(), params(header).x);
-        assertEquals(height - top - video.getHeight(), params(header).y);
-        assertEquals(height - video.getHeight(), params(video).y);
+        assertPopupAt(header, video, width - video.getWidth(), height - top - video.getHeight());
         touch(dragger, MotionEvent.ACTION_UP, 2 * width, 2 * height);
         Phone.run(1000);
-        assertEquals(MediaController.MEDIA_PLAYER_STATE.DESTROY, player.getPlayerState());
-        assertNull(window(R.id.layoutDragger));
+        assertPlayerDestroyed();
     }
 
     /**
@@ -199,6 +181,12 @@
         Phone.run(200);
     }
 
+    /** Presses and lifts at (100, 10) inside the view without moving, the same point drag uses. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(view, MotionEvent.ACTION_UP, 100, 10);
+    }
+
     /**
      * Builds an event with down and event time 0 in the view's own coordinates, sends it straight
      * to the view without hit testing, and recycles it afterwards.
@@ -211,6 +199,43 @@
 
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Width in pixels of the popup at size 0, 1 or 2, cast down to int. */
+    private int popupWidth(int size) {
+        return (int) (width * SHARES[size]);
+    }
+
+    /**
+     * Checks that header and video both have the width of the given popup size and that the
+     * video's height is its width divided by 16/9 and truncated, so a 288 wide video gives 162.
+     */
+    private void assertPopupSize(View header, View video, int size) {
+        assertEquals(popupWidth(size), header.getWidth());
+        assertEquals(popupWidth(size), video.getWidth());
+        assertEquals((int) (video.getWidth() / (16 / 9.0)), video.getHeight());
+    }
+
+    /** Checks that the header sits at (x, y) and the video at the same x, one dragger height lower. */
+    private static void assertPopupAt(View header, View video, int x, int y) {
+        int dragger = header.findViewById(R.id.layoutDragger).getHeight();
+        assertEquals(x, params(header).x);
+        assertEquals(y, params(header).y);
+        assertEquals(x, params(video).x);
+        assertEquals(y + dragger, params(video).y);
+    }
+
+    /** Checks that the popup service has stopped and its header window is gone. */
+    private static void assertPopupGone() {
+        assertNull(Phone.service(HeadPlayerService.class));
+        assertNull(window(R.id.layoutDragger));
+    }
+
+    /** Checks that the player is destroyed with no current track and that the popup is gone. */
+    private void assertPlayerDestroyed() {
+        assertEquals(MediaController.MEDIA_PLAYER_STATE.DESTROY, player.getPlayerState());
+        assertNull(player.getCurrentTrack());
+        assertPopupGone();
     }
 
     /** The overlay window holding this view, or null. */
